A date field on the Days Between screen can get stuck on text it will not let go of. If the field is already on today's date and someone leaves a part blank or half-typed, tapping Today does nothing: the broken text and the "is not a date yet" hint both stay. A year below 1000 goes wrong too. Once accepted it is shown without its leading zeros, and later day or month changes are then ignored. Today should always restore a complete date, every accepted year should stay editable, and the hint should confirm only text the field would accept.

The field keeps three texts, one each for day, month and year, and each is held in a remember keyed on date. That key is the only thing that rebuilds them. It works well when a new date arrives, because the old typing is dropped and the texts match the date again. It also means that any action ending on the same date leaves the texts as they are, and the Today button is exactly such an action when the field already stands on today.

Take date and today both as 15 January 2026, and clear the Day field. The texts become blank, "1" and "2026", no new date is handed on, and the hint reads "/1/2026 is not a date yet", followed by the date still in use. Tapping Today runs DurationDateFieldTodayClick, which is given only onChange and today, so it has no way to reach the texts. It presumably just passes today to onChange. The date is equal to the one before, the remember keys are equal, and the blank Day text and its hint survive the tap.

The second way to get stuck is in how the year text is built. push refuses any year whose text is not exactly four characters long, so that typing "2026" does not pass through year 2. Typing "0999" satisfies that rule and toInt gives 999. If makeLocalDate accepts such a year, which the existing comment about year 2 suggests, the date becomes 15 January 999. The texts are then rebuilt with date.year.toString(), which gives "999". That is three characters, so the field has written text that its own rule rejects.

From there, changing the day to 16 calls push with "16", "1" and "999", and push returns at the length check. The hint parses the same three texts without any length check, gets 16 January 999, sees that it differs from date, and says "16/1/999 is not a date yet". The only way to get that day change accepted in year 999 is to retype the zero, and nothing on the field says so. With the year padded to four digits the text stays "0999", the same day change passes the check, and 16 January 999 is handed on.

For Today, I add a small counter to the remember keys and raise it on every tap before running the existing handler. In the first example it goes from 0 to 1, all three texts are rebuilt as "15", "1" and "2026", and the hint shows the long date. When date is some other day, both the counter and date change, and the texts are rebuilt from the new date just as they are today. The handler itself still runs, so whatever the owner of the date does with it is untouched.

The obvious alternative is to assign today's parts straight into the three states inside the click. That would work here, but it gives the texts a second source: if the owner of the date ever declined the value, the field would show today while date said something else. Rebuilding through the key keeps date as the only thing the texts are derived from after a reset. Dropping the key and resetting in an effect would be worse, since the old text would be drawn once before being replaced.

For the year, I considered relaxing the length rule in push instead, so that "999" would be taken. That brings back the very problem the rule exists to prevent: deleting a digit from "2026" would hand on year 202 while someone is still typing. Padding the text costs nothing for ordinary dates, because a four-digit year comes out of padStart unchanged. Only years below 1000 look different, and they look the way they had to be typed.

The hint and push also read the same texts by different rules, and that should end with this change. If date is in year 999 and the user deletes the leading zero, the present hint would still show the long date, because the parsed numbers match, even though push would refuse any day change made in that state. Sharing one reading of the three texts makes the hint report such text as not yet a date. Parts that are blank or not a number now give null directly instead of being turned into 0 and passed to makeLocalDate.

The shared reading also uses toIntOrNull for the year, where push now calls toInt after checking only the length. Four characters that are not a number would throw there. NumberField probably lets only digits through, so I do not expect a visible difference, but returning null matches how day and month are already treated. The signature of push stays the same, and so does its check that text still naming the current date calls nothing.

Tests should pin down both cases. On the plain functions, the year text of a date in 999 should be "0999", that of 2026 should be "2026", and push given day "16", month "1" and the padded text should hand on 16 January 999. Year text "999" or "202" should still hand on nothing. On the composable, a field whose date equals today should have its Day text cleared and Today tapped, then show the full date again. A second clear and tap is worth including, since it proves the reset is not a one-off.

@@ -1,9 +1,10 @@
 /*
  * Reads a date from three typed fields and hands it on only once they form a real date; the Days
  * Between screen is drawn from two such fields. Each field keeps its own text, rebuilt from the
- * date whenever a new date is passed in. Edits go through push, so half-typed text never replaces
- * the last good date. The screen keeps start, end and two toggles, builds date options from them,
- * and lists the rows of DateMath.duration for the range.
+ * date whenever a new date is passed in or Today is tapped, the year always with four digits. Edits
+ * go through push, so half-typed text never replaces the last good date. The screen keeps start,
+ * end and two toggles, builds date options from them, and lists the rows of DateMath.duration for
+ * the range.
  */
 package ae.aldelor.ui
 
@@ -24,23 +25,41 @@
 
 /** Hands on the date typed as [day], [month] and [year] when it is a real date other than [date]. */
 internal fun push(date: LocalDate, onChange: (LocalDate) -> Unit, day: String, month: String, year: String) {
-    // A year is taken once all four digits are typed, so typing "2026" does not pass through year 2.
-    if (year.length != 4) return
-    // Returns without calling onChange when the day or month is not a number, or when
-    // makeLocalDate gives null for the three numbers.
-    val typed = CalendarKit.makeLocalDate(day.toIntOrNull() ?: return, month.toIntOrNull() ?: return, year.toInt()) ?: return
+    // Returns without calling onChange while the three texts do not name a date.
+    val typed = typedDurationDate(day, month, year) ?: return
     // Text that still names the current date, such as 05 for 5, does not call onChange.
     if (typed != date) onChange(typed)
 }
 
-/** A date typed as day, month and year, with a Today button; an impossible date keeps [date] and says so. */
+/** The date that [day], [month] and [year] name as typed, or null while they do not name one. */
+internal fun typedDurationDate(day: String, month: String, year: String): LocalDate? {
+    // A year is taken once all four digits are typed, so typing "2026" does not pass through year 2.
+    if (year.length != 4) return null
+    return CalendarKit.makeLocalDate(
+        day.toIntOrNull() ?: return null,
+        month.toIntOrNull() ?: return null,
+        year.toIntOrNull() ?: return null
+    )
+}
+
+/** The year of [date] with the four digits that typedDurationDate asks for, so 999 reads 0999. */
+internal fun durationYearText(date: LocalDate): String = date.year.toString().padStart(4, '0')
+
+/**
+ * A date typed as day, month and year; an impossible date keeps [date] and says so. The Today button
+ * picks [today] and drops any half-typed text, even when [date] is today already.
+ */
 @Composable
 internal fun DurationDateField(label: String, date: LocalDate, today: LocalDate, tint: Color, onChange: (LocalDate) -> Unit) {
-    // The three texts are keyed on date, so when a new date comes in they are rebuilt from it and
-    // drop the old typing.
-    val dayState = remember(date) { mutableStateOf(date.dayOfMonth.toString()) }
-    val monthState = remember(date) { mutableStateOf(date.monthValue.toString()) }
-    val yearState = remember(date) { mutableStateOf(date.year.toString()) }
+    // Counts the taps on Today. Picking today again leaves date equal, so date alone as a key would
+    // keep the old typing.
+    val resets = remember { mutableStateOf(0) }
+    // The three texts are keyed on date and resets, so when a new date comes in or Today is tapped
+    // they are rebuilt from date and drop the old typing.
+    val dayState = remember(date, resets.value) { mutableStateOf(date.dayOfMonth.toString()) }
+    val monthState = remember(date, resets.value) { mutableStateOf(date.monthValue.toString()) }
+    val yearState = remember(date, resets.value) { mutableStateOf(durationYearText(date)) }
+    val pickToday: () -> Unit = DurationDateFieldTodayClick(onChange, today)
     Text(label, style = MaterialTheme.typography.labelMedium, color = tint)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each handler gets its own field's state first and the other two after it, so one edit
@@ -48,11 +67,16 @@
         NumberField("Day", dayState.value, DurationDateFieldDayChange(dayState, monthState, yearState, date, onChange), Modifier.weight(1f))
         NumberField("Month", monthState.value, DurationDateFieldMonthChange(monthState, dayState, yearState, date, onChange), Modifier.weight(1f))
         NumberField("Year", yearState.value, DurationDateFieldYearChange(yearState, dayState, monthState, date, onChange), Modifier.weight(1.4f))
-        TextButton(onClick = DurationDateFieldTodayClick(onChange, today)) { Text("Today", color = tint) }
+        TextButton(
+            onClick = {
+                resets.value += 1
+                pickToday()
+            }
+        ) { Text("Today", color = tint) }
     }
-    // Blank or non-numeric parts count as 0 here. Whenever the parts do not give date, the hint
-    // shows the typed text and names the date still in use.
-    val typed = CalendarKit.makeLocalDate(dayState.value.toIntOrNull() ?: 0, monthState.value.toIntOrNull() ?: 0, yearState.value.toIntOrNull() ?: 0)
+    // The texts are read by the same rule as in push, so the hint confirms only what an edit would
+    // hand on. Whenever they do not give date, it shows them and names the date still in use.
+    val typed = typedDurationDate(dayState.value, monthState.value, yearState.value)
     Hint(
         if (typed == date) CalendarKit.longDate(date)
         else "${dayState.value}/${monthState.value}/${yearState.value} is not a date yet — still using ${CalendarKit.longDate(date)}"
